The coordinate-string import paths of the track store are only tested for failure. One test feeds a broken second point to insertPoints and insertPointData and checks that each returns -1 and stores nothing. Nothing checks that a complete coordinate string is stored in full, in order, with exact latitude, longitude and altitude. A regression there would pass unnoticed.

The GPX round trip has a similar gap: it checks only the last point, so a wrong first point would also go unnoticed.

Please cover the success path of both coordinate imports, and check the first GPX point as well.

Today pointsRolledBackReturnMinusOne creates a track called "torn" and passes "127.0,37.5,10 127.001" to both insertPoints and insertPointData. The second point has only a longitude, so each call must roll back and return -1, and queryLocations on the new track must then return an empty list. That pins down the failure path well. Nothing in the class ever gives these methods a valid coordinate string, though. The only successful insertPointData call is in the GPX test, and it passes a null string and a parsed list instead. A bug that dropped the last point, swapped longitude and latitude, or lost the third value would break no test.

The string format is clear from the failing input. Points are separated by spaces, and each point is written as longitude, latitude, altitude, separated by commas. I will keep one complete input in a class constant next to MEMO: "127.0,37.5,10 127.001,37.501,11 127.002,37.502,12". That is three whole points, each a thousandth of a degree further north and east and one metre higher.

The new test creates two empty tracks the same way the rollback test does. It feeds the constant to insertPoints for the first track and to insertPointData for the second. I do not know what either method returns on success, so I only assert that the result is not -1, the failure value the rollback test already relies on. Then, for each track, queryLocations must return three locations. Location 0 must be 37.5, 127.0, 10; location 1 must be 37.501, 127.001, 11; location 2 must be 37.502, 127.002, 12. Index order should follow insertion order, since the GPX test already treats index 34 as the last fix.

I compare against literals rather than 37.5 + i / 1000.0. Parsing "37.501" gives exactly the double written as 37.501, so a zero tolerance is safe. A computed sum may differ from it in the last bit, which would make the test fail for reasons that have nothing to do with the store. That matches how the GPX test already writes 37.534 as a literal.

Two tracks are inserted next to the recorded one, so I also check that the recorded track still has its 35 locations. Rows written for one track id must not land under another.

The position-and-altitude check is needed in several places, so I will add a small static helper, assertPoint, next to assertSameLocation. It checks latitude, longitude and altitude with zero tolerance. It follows the same style as assertSameLocation: static, assertEquals calls, delta 0. I deliberately do not reuse assertSameLocation itself. Points built from a coordinate string carry no speed, totals or activity, so there is nothing meaningful to compare those against.

The GPX test currently pulls out location 34 and asserts 37.534, 127.034 and 44. With the helper, that becomes one assertPoint call for index 34 with the same three values, so that check keeps its full strength. Next to it comes a call for index 0 with 37.5, 127.0 and 10. Those come from the setup loop at i=0, where 37.5 + 0 / 1000.0 is exactly 37.5 and the altitude is 10 + 0. An exporter or parser that skipped or mangled the first trackpoint would then fail at index 0 even if the count and the last point were right. I will rewrite the comment above these checks to name both fixes and their values, so it no longer speaks only of the last point.

Callers outside this class are not affected; only private members and a new test method are added. The rollback test keeps its torn input and all three of its assertions. The setup stays the same.

@@ -46,6 +46,10 @@
 	 * export and parse.
 	 */
 	private static final String MEMO = "bridge \"<1>\"";
+	/**
+	 * Three whole points, each written as longitude, latitude and altitude, separated by spaces.
+	 */
+	private static final String POINTS = "127.0,37.5,10 127.001,37.501,11 127.002,37.502,12";
 	private TrackDao dao;
 	private long trackId;
 
@@ -155,6 +159,25 @@
 	}
 
 	@Test
+	public void completePointsAreAllStoredInOrder() {
+		// Both inputs hold three whole points, so each insert must succeed and keep every point in
+		// the order given, with its position and altitude exactly.
+		long pointsId = dao.insertTrack("whole", "", "", "", 0, 0L, 0L, false, false);
+		assertTrue(dao.insertPoints(0, POINTS, null, pointsId) != -1);
+		long dataId = dao.insertTrack("whole data", "", "", "", 0, 0L, 0L, false, false);
+		assertTrue(dao.insertPointData(0, POINTS, null, dataId) != -1);
+		for (long id : new long[] { pointsId, dataId }) {
+			ArrayList locations = dao.queryLocations(id);
+			assertEquals(3, locations.size());
+			assertPoint((LocationDataBean) locations.get(0), 37.5, 127.0, 10);
+			assertPoint((LocationDataBean) locations.get(1), 37.501, 127.001, 11);
+			assertPoint((LocationDataBean) locations.get(2), 37.502, 127.002, 12);
+		}
+		// The recorded track keeps its own 35 fixes.
+		assertEquals(35, dao.queryLocations(trackId).size());
+	}
+
+	@Test
 	public void kmlExportImportKeepsTheValues() throws Exception {
 		File dir = folder.getRoot();
 		TrackData data = new TrackData();
@@ -216,11 +239,19 @@
 
 		ArrayList locations = dao.queryLocations(importedId);
 		assertEquals(35, locations.size());
-		LocationDataBean last = (LocationDataBean) locations.get(34);
-		// The last point keeps fix 34's position and altitude exactly: 37.534, 127.034 and 44.
-		assertEquals(37.534, last.getLatitude(), 0);
-		assertEquals(127.034, last.getLongitude(), 0);
-		assertEquals(44.0, last.getAltitude(), 0);
+		// The first and last points keep the positions and altitudes of fixes 0 and 34 exactly:
+		// 37.5, 127.0 and 10, and 37.534, 127.034 and 44.
+		assertPoint((LocationDataBean) locations.get(0), 37.5, 127.0, 10);
+		assertPoint((LocationDataBean) locations.get(34), 37.534, 127.034, 44.0);
+	}
+
+	/**
+	 * Compares a stored point's position and altitude with zero tolerance.
+	 */
+	private static void assertPoint(LocationDataBean point, double latitude, double longitude, double altitude) {
+		assertEquals(latitude, point.getLatitude(), 0);
+		assertEquals(longitude, point.getLongitude(), 0);
+		assertEquals(altitude, point.getAltitude(), 0);
 	}
 
 	/**
